On the comments screen, starting the list over while an older request is still running can spoil the fresh list. Every load reports into the same observable, so a page asked for before the restart can arrive after it and be taken as part of the new list. Once comments are loaded from offset 0 again, nothing from earlier loads should reach observers any more, whether progress, data or errors. Pages requested after the restart must all still arrive, even when several run at once. Existing calls and the observable that screens watch should keep working as they are.

Today loadComments asks the interactor for 20 comments at the given offset and hands the shared comments LiveData straight to subscribe. Nothing ties a result to the request that caused it. Two loads in flight simply write to the same place, and whichever answers last leaves the last value. The field comment even treats this as the design: one instance, written by every load, with observers receiving all of them.

That is fine while loads run one after another, but offset 0 has a special meaning. CommentsFragment calls both loadComments(page) and loadComments(0) and observes comments, so a restart of the list can overlap a page that is still loading. That page belongs to the list as it stood before the restart. If it answers late, the observer receives it after the fresh first page and has no sign from this class that it is out of date. Whether the fragment then appends it or replaces what it shows still has to be checked, but either outcome is wrong for the reader.

Take a concrete sequence. The screen opens with loadComments(0), later asks for loadComments(60), and then calls loadComments(0) again before the answer for 60 is in. Under the present lines, if the second first page answers before the request for 60, comments receives the new first page and then the old page at 60 on top of it. Under the new lines the opening load raises listVersion from 0 to 1, the load at 60 carries version 1, and the restart raises the counter to 2. When the answer for 60 turns up, 1 does not equal 2, so comments keeps the fresh first page.

The obvious simpler rule would be to let only the newest request deliver. I reject it because it breaks ordinary paging. If loadComments(20) and loadComments(40) overlap, both pages are wanted, and dropping the first would leave a hole of 20 comments in the list. With a counter that moves only on offset 0, both of these carry version 1 and both reach comments, just as they do now. So the thing to number is the list, not the request.

Cancelling the older request would be another way, and it would save some traffic. It depends on what subscribe gives back and on how the base class manages its subscriptions, and the call here ignores any return value. I would rather not build on a guess about that. Letting the old request finish and ignoring its outcome needs nothing beyond what loadComments already does, and the cost is one response nobody looks at.

The mechanism is a small inner class, PageLoad, which extends MutableLiveData with the same Resource type, so subscribe can take it where it takes comments today. Each load gets its own PageLoad holding the version it was started under. Its setValue keeps the value and forwards it to comments only when the versions still match. Using a MediatorLiveData instead would also work, but it forwards only while it has an active observer and would need its sources removed again. Direct forwarding updates comments right away, as the present code does.

Overriding setValue alone is enough even if subscribe delivers through postValue, because LiveData's postValue ends in a call to setValue on the main thread. That placement matters: the comparison happens at the moment of delivery, not on a background thread some time earlier, so a restart cannot slip in between the check and the write. The counter can then stay a plain int, provided loadComments is called from the main thread, which is probably the case since a fragment calls it.

Dropping applies to everything an outdated load reports. A Resource probably carries progress and failure as well as data, and an error for a page of the old list is as misleading as its comments. The observer is not left hanging, since the restart that outdated the load reports its own states through its own PageLoad. Restarting twice in a row follows the same rule: only the second first page is delivered. A non-zero offset loaded before any first page carries version 0, matches the counter and is delivered.

The order of pages within one list stays unsettled: if 40 answers before 20, comments gets them in that order, as today. I leave that alone, because holding pages back would change what observers receive in normal use. Offset 0 now decides behaviour, so I give it a name and use that in loadComments$default too, where a missing offset must keep meaning a restart. The page size of 20 gets a name beside it. The comments that call loadComments the only writer also need to change.

A test should use an interactor whose answers can be released by hand. It should pin that a page at 60 released after a second loadComments(0) never reaches an observer of getComments, for success and for failure alike. It should also pin that overlapping loads at 20 and 40 both arrive, that the later of two restarts wins, and that loadComments$default with mask 1 outdates earlier loads just as a direct call with 0 does.

@@ -1,6 +1,7 @@
 /*
  * Holds the comments screen's state. loadComments fills a paged comments resource through the
- * interactor, and four event streams (skin, trade id, auction id, Steam id) are written by the
+ * interactor; loading the first page starts the list over, and loads begun before that no longer
+ * report. Four event streams (skin, trade id, auction id, Steam id) are written by the
  * postX methods and read through the matching getters. The getters return only the read-only
  * LiveData type, so values are set only from inside this class.
  */
@@ -20,16 +21,26 @@
 
 public final class CommentsViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page. A load from here starts the list over.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     private final CommentsInteractor commentsInteractor;
     /**
-     * Written only by the subscribe call in loadComments; getComments hands out this same
-     * instance, so observers keep receiving every later load.
+     * Written only by PageLoad, which leaves out loads of an outdated list; getComments hands out
+     * this same instance, so observers keep receiving every later load.
      */
     private final MutableLiveData<Resource<CommentsPagination>> comments = new MutableLiveData<>();
     private final MutableLiveData<Event<Skin>> skinEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> tradeIdEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> auctionIdEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> steamIdEvent = new MutableLiveData<>();
+    /**
+     * Grows by one each time the list starts over. Read and written on the main thread only.
+     */
+    private int listVersion;
 
     @Inject
     public CommentsViewModel(CommentsInteractor commentsInteractor) {
@@ -44,7 +55,7 @@
     // Default-argument entry point: bit 0 of the mask means offset defaults to 0.
     public static void loadComments$default(CommentsViewModel commentsViewModel, int n, int n2, Object object) {
         if ((n2 & 1) != 0) {
-            n = 0;
+            n = FIRST_OFFSET;
         }
         // Example: loadComments$default(vm, 7, 1, null) loads offset 0, while a mask of 0 keeps
         // offset 7.
@@ -52,11 +63,18 @@
     }
 
     /**
-     * Page size is fixed at 20 and offset passes through unchanged. The result is delivered into
-     * comments through the inherited subscribe.
+     * Page size is fixed at PAGE_SIZE and offset passes through unchanged. The result is delivered
+     * into comments through the inherited subscribe and a PageLoad of its own.
+     *
+     * Offset 0 starts the list over: loads begun earlier still run, but nothing they report
+     * reaches comments any more. Other offsets extend the current list, so several of them may run
+     * at once and each one is delivered.
      */
     public final void loadComments(final int offset) {
-        subscribe(commentsInteractor.getComments(20, offset), comments);
+        if (offset == FIRST_OFFSET) {
+            listVersion++;
+        }
+        subscribe(commentsInteractor.getComments(PAGE_SIZE, offset), new PageLoad(listVersion));
     }
 
     public final LiveData<Event<Skin>> getSkinEvent() {
@@ -94,4 +112,26 @@
         steamIdEvent.setValue(new Event<>(id));
     }
 
+    /**
+     * Receives the states of a single load and passes them on to comments for as long as the list
+     * it was started for is the current one.
+     */
+    private final class PageLoad extends MutableLiveData<Resource<CommentsPagination>> {
+
+        private final int version;
+
+        private PageLoad(int version) {
+            this.version = version;
+        }
+
+        // LiveData.postValue also ends here, on the main thread, so the check is made at delivery.
+        @Override
+        public void setValue(Resource<CommentsPagination> value) {
+            super.setValue(value);
+            if (version == listVersion) {
+                comments.setValue(value);
+            }
+        }
+    }
+
 }
